When turning on biometric unlock does not work out, the only thing handed back is false. The user pressing cancel, a sensor locked after too many tries, a device with nothing enrolled and a match that brings no cipher all look identical to the settings code. It therefore cannot stay quiet after a deliberate cancel yet explain a lockout or a missing enrolment. Let the code that holds the enable callback find out which kind of failure ended the attempt, by the time false arrives. The Boolean result, its timing and the existing log entries must stay as they are.

Today onAuthenticationError writes the error code and text to the log and then calls onResult with Boolean.FALSE, whatever the code was. The comment there admits the consequence: user cancellation and hardware faults come through the same method, and every error ends the attempt with false. The success path has a failure of its own, because a result without a crypto object or cipher also ends in callback.invoke(Boolean.FALSE). The code number is known at the moment of failure, but it only goes into the log map, where no screen can act on it.

The obvious alternative is to pass something richer than a Boolean to onResult. I don't want that: the receiver is a dc1 that gets Boolean values today, and SuspendBlock2 takes the same object on success, so it probably reports a Boolean through it as well. Changing the argument would break receivers that are right today. A second callback in the constructor would force a decision on every place that builds this object. Keeping the reason on the callback object itself is additive. EffectBlock already gets hold of a BiometricEnableCallback by casting its second field, so the instance does travel to other code, and nothing that code does now has to change.

I don't want to expose the raw error code either. Every reader would need its own switch over the prompt's constants, and the missing cipher has no code at all. A small enum covers both sources. User cancel and the negative button are one deliberate act, so they share DISMISSED. Timeout and the prompt's plain cancel code become INTERRUPTED, since the latter usually means that the system or the app ended the prompt, not the user. Both lockout codes become LOCKED_OUT. Absent or busy hardware and no enrolled biometrics become UNAVAILABLE, and a match without a cipher is NO_CIPHER. Everything else, vendor errors and codes added by later library versions included, falls to OTHER, so an unknown code still yields a reason.

Order matters. The receiver will most naturally ask for the reason from inside its own handling of false, so the field has to be set before onResult is invoked, on the error path and on the missing cipher path alike. I make the field volatile because the prompt's executor and the reader may not share a thread.

Two examples show the difference. If the user presses the negative button, the present code logs a warning and delivers false; afterwards it logs the same warning and delivers the same false, and getFailureReason returns DISMISSED. If the prompt reports ERROR_LOCKOUT, the receiver again sees only false today, while the new code answers LOCKED_OUT. A success whose crypto object is null gives false in both versions, now with NO_CIPHER.

A stale reason is the edge case I care about most. The same callback object may serve more than one attempt, so a dismissal followed by a good match must not leave DISMISSED behind. Every success therefore assigns the field: NO_CIPHER when the cipher is null, and null otherwise. While a second attempt is still open, the getter keeps answering for the previous one, which is why its comment speaks of the last finished attempt. Once the cipher has gone to SuspendBlock2, a storing failure probably comes back as false from there. This class doesn't learn of it, so the reason stays null, and the comment should say so instead of promising a reason for every false.

A test should feed each mapped constant to onAuthenticationError and check the reason from inside the onResult receiver, which pins the ordering as well as the mapping. It should also send an unmapped code and expect OTHER, deliver a success without a crypto object and expect NO_CIPHER, and run a dismissal followed by a success with a cipher and expect null. In each failing case onResult should still receive exactly one Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Handles the result of a biometric prompt shown while turning on biometric unlock, and reports a
  * Boolean to onResult. An error ends with false. A failed match only logs. A success either
  * reports false when no Cipher came back, or hands the Cipher, the callback and the passphrase to
- * a SuspendBlock2 launched on the view model's scope.
+ * a SuspendBlock2 launched on the view model's scope. Whenever this class itself reports false, it
+ * first records a FailureReason, so the receiver can tell a cancelled prompt from a real fault.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public final dc1 onResult;
     public final String passphrase;
     public final SettingsViewModel viewModel;
+    private volatile FailureReason failureReason;
+
+    /** Why this class reported false to onResult. */
+    public enum FailureReason {
+        /** The user closed the prompt or pressed its negative button. */
+        DISMISSED,
+        /** The prompt timed out or was cancelled by something other than the user. */
+        INTERRUPTED,
+        /** Too many unrecognized attempts. */
+        LOCKED_OUT,
+        /** No usable sensor, or no biometrics enrolled. */
+        UNAVAILABLE,
+        /** The match succeeded but brought no Cipher. */
+        NO_CIPHER,
+        /** Any other error code. */
+        OTHER
+    }
 
     /**
      * passphrase is kept only so it can be forwarded together with the cipher on success.
@@ -34,8 +52,37 @@
         logger2.getClass();
         logger2.log("WARN", "SettingsViewModel.enableBiometricUnlockWithVerification", "Biometric enable verification error", map);
         // The prompt reports user cancellation as well as hardware faults through this method, so
-        // every error ends the attempt with false.
+        // every error ends the attempt with false. The reason is set first, for onResult to read.
+        this.failureReason = reasonFor(errorCode);
         this.onResult.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Reason for the last finished attempt, or null if this class saw no failure in it. A false
+     * that is reported after the cipher was handed to SuspendBlock2 has no reason here.
+     */
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    private static FailureReason reasonFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return FailureReason.DISMISSED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_CANCELED:
+                return FailureReason.INTERRUPTED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FailureReason.UNAVAILABLE;
+            default:
+                return FailureReason.OTHER;
+        }
     }
 
     @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
@@ -52,7 +99,9 @@
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
         Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
         dc1 callback = this.onResult;
-        // A success without a crypto object or cipher counts as a failure.
+        // A success without a crypto object or cipher counts as a failure. Any other success clears
+        // the reason left by an earlier attempt.
+        this.failureReason = cipher == null ? FailureReason.NO_CIPHER : null;
         if (cipher == null) {
             Logger.error(settingsViewModel.logger, "SettingsViewModel.enableBiometricUnlockWithVerification", "Biometric verification succeeded but no cipher was returned", null, 12);
             callback.invoke(Boolean.FALSE);
